Encircle details are an optional part of the payment information: when they are unavailable, a failure response takes their place. That does not hold when reading the encircle failure flag or starting the encircle request throws a runtime exception straight away. The exception then escapes and the caller gets no payment information. Such trouble should count as an encircle failure, with payment info and the order's summary still requested.

The code already treats encircle as something the payment information can do without. With encircle_api_failure set, execute passes n23.t an m43 built from an EncircleResponse of "failure", and on the live path it hands an equal response to p. The weak spot is when that second safeguard applies: p is called on the object that fetchEncircle(true) returns, so it can only matter once there is such an object. If fetchEncircle throws while being called, or returns null so that calling p fails, the exception leaves execute before n23.t is reached. The same goes for an exception from getBooleanPreference, for instance if the value saved under that key has another type, which probably surfaces as a ClassCastException.

Take an unset flag and a data source whose fetchEncircle(true) throws IllegalStateException. At present encircleObservable holds the ready-made failure source, but the assignment never completes, and execute throws without asking for fetchPaymentInfo() or paymentSummary(...). With the new lines the exception is caught, encircleSource() returns an m43 around the "failure" response, and execute goes on to ask for the other two. With the flag set to true, both versions skip fetchEncircle and use the failure response, so nothing changes there.

I move the choice of source into a private method with the try around both the preference read and the request. Simply wrapping the existing if block in execute would also work, because the variable keeps its initial value when the assignment fails, but then the fallback rests on a subtle leftover and "failure" is still spelled out twice. A method with one failure response and one final return states the rule directly. I don't put the try around the whole of n23.t: payment info and the payment summary are not optional, and an exception from either must still reach the caller. PaymentInfoViewModel calls execute with a payment id, and it should not receive something that hides a missing summary.

I catch RuntimeException only. The present calls compile without handling checked exceptions, and an Error should not be disguised as an encircle outage. The catch is silent, in line with the flagged path, which also substitutes the response without a trace. An unreadable preference ends in the failure response rather than a live request; a key that was never written still yields the default false and goes live. The preference is still read each time execute runs, and encircle is still prepared before the other two sources. The comment at the top of the file names the flag as the only reason for the fixed response, so it has to mention the new case.

A test should stub fetchEncircle to throw and check that execute returns normally and that paymentSummary is asked for with the given order id. A second should set the flag and check that fetchEncircle is never called. A third should let fetchPaymentInfo throw and check that the exception still comes out, which pins down that only encircle is forgiven.

@@ -2,8 +2,8 @@
  * Builds a PaymentInformation for one order. It passes payment info, the order's payment summary
  * and an encircle response to n23.t together with PaymentInformationCombiner.INSTANCE. The
  * encircle source is either a live fetchEncircle(true) request or, when the encircle_api_failure
- * preference is set, a fixed EncircleResponse built with "failure". Either way, n23.t is given
- * three sources.
+ * preference is set or setting up that request throws, a fixed EncircleResponse built with
+ * "failure". Either way, n23.t is given three sources.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment;
 
@@ -26,19 +26,7 @@
 
     @Override
     public t23<PaymentInformation> execute(final GetPaymentInformation.Params params) {
-        // This ready-made failure response is what remains when the preference check below leaves
-        // the variable untouched.
-        n23<EncircleResponse>
-                encircleObservable =
-                new m43<>(new EncircleResponse("failure"));
-        // The encircle call is skipped once it has been flagged as failing
-        if (!AppPreference.getBooleanPreference("encircle_api_failure", false)) {
-            // getBooleanPreference gets false as its default, so when the key was never written
-            // the live request is used. A failure EncircleResponse is also passed to p on that
-            // request.
-            encircleObservable = mRaagaDataSource.fetchEncircle(true)
-                    .p(new EncircleResponse("failure"));
-        }
+        n23<EncircleResponse> encircleObservable = encircleSource();
         return n23.t(
                 mRaagaDataSource.fetchPaymentInfo(),
                 mRaagaDataSource.paymentSummary(params.getOrderId()),
@@ -47,6 +35,22 @@
                 .i()
                 .c()
                 .c(getApiExecutor());
+    }
+
+    // Encircle is optional: trouble in setting up its request must not cost the caller the
+    // payment info and the payment summary.
+    private n23<EncircleResponse> encircleSource() {
+        EncircleResponse failure = new EncircleResponse("failure");
+        try {
+            // The encircle call is skipped once it has been flagged as failing. When the key was
+            // never written, the default of false leads to the live request.
+            if (!AppPreference.getBooleanPreference("encircle_api_failure", false)) {
+                return mRaagaDataSource.fetchEncircle(true).p(failure);
+            }
+        } catch (RuntimeException e) {
+            // There is no request to call p on, so the failure response below stands in.
+        }
+        return new m43<>(failure);
     }
 
     public static class Params {
